In the monitoring activity log, the time labels of past events lag behind what is on screen. Rows scrolled into view can wait up to about half a minute for a refresh, and so can a newly finished event or a reloaded list. The topmost visible row is never refreshed, even when it is a past event. Every visible past event and the session start marker should get a current label promptly after it appears, and still be refreshed about every 30 seconds after that. Parents read these times to judge the night, so stale ones mislead.

The labels are maintained only inside `updateTask`, which runs once a second. On each run it compares the current time with `lastRefreshTime`, and it touches the labels only when more than 30 * 1000 ms have passed. That interval suits rows that stay on screen. It is the wrong trigger for rows that have just arrived there, because nothing in the task asks whether the set of visible rows has changed since the last refresh.

The loop bounds contain a second problem. The range is `firstVisiblePosition + 1..lastVisiblePosition`, so the first visible row is always left out. With the list at the top this is right, because position 0 is the current event, which gets its own `updateDuration` call. Once the list is scrolled, however, the first visible row is a past event or the start marker, and it is skipped for as long as it stays at the top.

A concrete case shows both effects. Take 20 items, which means the current event, 18 past events and the start marker, and suppose positions 0 to 6 are visible when a refresh happens. Five seconds later the user scrolls so that positions 8 to 14 are visible. The present task finds `updateTimeLabels` false and does nothing until the window expires. It then labels positions 9 to 14 and still leaves out position 8.

There is also a way to waste a whole window. When no row is laid out, both positions are -1, so the range is 0..-1 and the loop body never runs. `lastRefreshTime` is nevertheless set to `currentTime` after the loop. `didReloadEvents` posts the task straight after handing the new items to the adapter, so the first run can probably come before the rows are laid out. In that case the fresh list waits another 30 seconds for its labels.

Data changes suffer in the same way. `didProcessNewEvent` inserts the old current event at index 1, but nothing there tells the timer that a row needs a label. `didReloadEvents` replaces every item and keeps the old `lastRefreshTime`. In both cases the new rows depend on how much of the previous window happens to be left.

The simplest remedy would be to refresh all visible labels on every tick. That removes the window logic, but it rewrites every label each second without need, and a scrolled-in row could still wait for the next tick. I prefer to keep the 30-second interval for rows already labelled and to treat newly visible rows separately. For that I remember the range of positions covered by the previous pass in `labelledPositions`. A pass labels everything if the interval has expired, and otherwise only the positions outside that range.

In the example above, the pass after the scroll sees the visible range 8..14 and the remembered range 1..6. All seven rows are outside the remembered range, so all seven are labelled, position 8 included, using `events[7]` to `events[13]`. The remembered range then becomes 8..14, and `lastRefreshTime` stays where it was. The next full refresh therefore happens on its normal schedule.

Remembering only the previous visible range, and not every position ever labelled, is deliberate. A row that leaves the screen may be bound again when it returns, and I cannot assume from here that its label survives that. Because the row has dropped out of `labelledPositions` in the meantime, it is labelled again on its return. The cost is one `setTimeWithOffset` call for each row that enters.

Scrolling needs its own trigger, so I register a `RecyclerView.OnScrollListener`. RecyclerView also calls `onScrolled` when a layout changes the visible range, which covers the first layout after a load. I do not label directly in that callback, because changing a row's view close to a layout pass is fragile. The callback posts `labelTask` to the handler and removes any copy already queued, so a burst of scroll callbacks leads to one pass. The listener is added in `onResume` and removed in `onPause`, next to the existing pairing of the log listener and the tick.

Positions from the layout manager can be out of step with `items` between an adapter update and the following layout. If a reload shrinks 20 items to 3 while positions 0 to 10 are still laid out, the present loop reaches i == 2 and indexes `items[10]`, which is out of bounds. The new pass first checks `hasPendingAdapterUpdates()` and returns without touching its state. A later tick, or the scroll callback if the visible range changed, then does the work with consistent positions.

For data changes I reset the bookkeeping: `lastRefreshTime` goes back to 0 and `labelledPositions` becomes empty. An insertion at index 1 shifts every later position, so the remembered range would otherwise describe different rows. If the visible range does not change after such an insertion, no scroll callback is guaranteed, and the labels follow on the first tick after the layout. I also reset in `onResume`, because rows may have moved while the scroll listener was detached.

The label rules themselves do not change. The final item is the start marker and takes offset 0, and any other position takes the `endTime` of the event one index lower. The present code addresses the marker through `items[lastVisiblePosition]`, while the new helper uses the position it was given, which is the same row when layout and items agree. Position 0 is excluded by taking the larger of the first visible position and 1. If nothing remains in the range, the pass clears `labelledPositions` and leaves `lastRefreshTime` alone, so an empty pass no longer consumes a window.

`labelTask` needs the same null check on `sessionModel` as the tick. The check in `onResume` shows that the fragment can be resumed without a loaded session, and a scroll of leftover rows must not read `startDate` then. Outside this class little is at stake: the parent station screen creates the fragment with no arguments, and that still works. The public overrides keep their signatures, and the duration update still runs on every tick.

A test should pin down which positions get a label. After a refresh of 1..6, a move to 8..14 inside the window should label exactly 8 to 14, and a repeated pass should label none. Once more than 30000 ms have passed, all visible rows should be labelled again. A pass with no visible rows should leave the next one free to label everything, and so should a new event or a reload. It is also worth checking a list holding only the current event and the start marker, where only position 1 gets a label, with offset 0.

@@ -4,8 +4,9 @@
  * fragment is visible. onStart loads the log and installs an error callback that either closes the
  * screen or hides the progress bar. onResume registers this fragment as the log's listener, whose
  * didReloadEvents and didProcessNewEvent rebuild or extend the shared items list and push it to
- * the adapter with a diff. A handler task ticks every second to refresh durations and labels until
- * onStop sends a stop request and clears the session model.
+ * the adapter with a diff. A handler task ticks every second to refresh the current duration until
+ * onStop sends a stop request and clears the session model. Time labels are refreshed as soon as
+ * their rows become visible, and every 30 seconds while they stay visible.
  */
 package com.eldalix.android.babymonitor3g.ui.activity_log
 
@@ -53,7 +54,9 @@
         super.onPause()
         // Stopping the tick and detaching the listener here pairs with onResume, so neither list
         // updates nor the timer run while the fragment is in the background.
+        logEventsView().removeOnScrollListener(labelScrollListener)
         handler.removeCallbacks(updateTask)
+        handler.removeCallbacks(labelTask)
         logManager.listeners.listener = null
     }
 
@@ -61,6 +64,9 @@
     override fun onResume() {
         super.onResume()
         logManager.listeners.listener = this
+        // Rows may have moved while the scroll listener was detached, so no label counts as fresh.
+        invalidateTimeLabels()
+        logEventsView().addOnScrollListener(labelScrollListener)
         // The tick starts only when a session model is loaded; otherwise didReloadEvents posts it
         // when it rebuilds the list.
         if (logManager.sessionModel != null) {
@@ -187,6 +193,8 @@
             currentLogEventItem.updateStateViews()
         }
         (items as ArrayList<BaseLogItem>).add(1, LogEventItem(oldCurrent, logManager.sessionModel, true))
+        // Every row below the current event moves down by one, so labelled positions are outdated.
+        invalidateTimeLabels()
         // The diff compares against the adapter's present items and dispatches only the changes.
         FastAdapterDiffUtil[adapter.itemAdapter] = items
     }
@@ -205,11 +213,84 @@
         }
         // start
         (items as ArrayList<BaseLogItem>).add(StartLogItem(true))
+        // None of the new rows has a label yet, however recent the last refresh was.
+        invalidateTimeLabels()
         FastAdapterDiffUtil[adapter.itemAdapter] = items
         handler.post(updateTask)
     }
 
+    private fun logEventsView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewLogEvents)
+
+    /**
+     * Makes the next label pass refresh every visible row.
+     */
+    private fun invalidateTimeLabels() {
+        lastRefreshTime = 0
+        labelledPositions = IntRange.EMPTY
+    }
+
+    /**
+     * Queues one label pass; a pass that is already queued is replaced, so a burst of scroll
+     * callbacks leads to a single pass.
+     */
+    private fun scheduleLabelRefresh() {
+        handler.removeCallbacks(labelTask)
+        handler.post(labelTask)
+    }
+
+    /**
+     * Refreshes all visible time labels when the last full refresh is older than
+     * LABEL_REFRESH_INTERVAL_MS, otherwise only those of rows that the previous pass did not cover.
+     * Needs a loaded session model.
+     */
+    private fun refreshVisibleTimeLabels() {
+        // Until the next layout the layout manager still reports positions of the old list, which
+        // may not match items; a later pass does the work.
+        if (logEventsView().hasPendingAdapterUpdates()) {
+            return
+        }
+        // Index 0 is the current event, which shows a duration instead. With no visible rows the
+        // last position is NO_POSITION (-1) and the range is empty.
+        val firstPosition = maxOf(layoutManager.findFirstVisibleItemPosition(), 1)
+        val visiblePositions = firstPosition..layoutManager.findLastVisibleItemPosition()
+        if (visiblePositions.isEmpty()) {
+            // lastRefreshTime stays as it is, since nothing has been refreshed.
+            labelledPositions = IntRange.EMPTY
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        val refreshAll = currentTime - lastRefreshTime > LABEL_REFRESH_INTERVAL_MS
+        for (position in visiblePositions) {
+            if (refreshAll || position !in labelledPositions) {
+                refreshTimeLabel(position)
+            }
+        }
+        labelledPositions = visiblePositions
+        if (refreshAll) {
+            lastRefreshTime = currentTime
+        }
+    }
+
+    /**
+     * The final entry is the start marker, labelled at offset 0; any other position uses the end
+     * time of events[position - 1], since index 0 is the current event.
+     */
+    private fun refreshTimeLabel(position: Int) {
+        val item = items[position] as BaseLogItem
+        if (position == items.size - 1) {
+            item.setTimeWithOffset(logManager.sessionModel.startDate, 0)
+        } else {
+            item.setTimeWithOffset(logManager.sessionModel.startDate, logManager.events[position - 1].endTime)
+        }
+    }
+
     companion object {
+        /**
+         * Age after which the labels of rows that stay visible are refreshed again.
+         */
+        private const val LABEL_REFRESH_INTERVAL_MS = 30 * 1000L
+
         /**
          * Tablets show this fragment as a dialog and dismiss it; phones pop it from the navigation
          * stack.
@@ -228,10 +309,29 @@
     }
 
     /**
-     * Zero makes the first tick always refresh the labels, since any current time minus 0 exceeds
-     * 30000 ms.
+     * Time of the last full label refresh. Zero makes the next pass refresh all visible labels,
+     * since any current time minus 0 exceeds LABEL_REFRESH_INTERVAL_MS.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * Positions that were visible, and therefore labelled, in the previous label pass.
+     */
+    private var labelledPositions: IntRange = IntRange.EMPTY
+    private val labelTask: Runnable = Runnable {
+        // Rows can be scrolled while no session model is loaded; there is no start date then.
+        if (logManager.sessionModel != null) {
+            refreshVisibleTimeLabels()
+        }
+    }
+    /**
+     * Also called by RecyclerView when a layout changes the visible range without a scroll. The
+     * labels are refreshed from the handler, so no row is changed inside the callback.
+     */
+    private val labelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleLabelRefresh()
+        }
+    }
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
     /**
      * Posts run on the looper of the thread that constructs the fragment.
@@ -240,35 +340,12 @@
     private val updateTask: Runnable = object : Runnable { override fun run() {
         // A null session model ends the loop: the task neither updates nor posts itself again.
         if( logManager.sessionModel!=null) {
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            val currentTime = System.currentTimeMillis()
-            val updateTimeLabels = currentTime - lastRefreshTime > 30 * 1000
             // Elapsed time of the current event is now minus monitoringTime plus the event's
             // start; the cast below needs items[0] to be the CurrentLogEventItem that
             // didReloadEvents places there.
             val length = logManager.stateProvider.monitoringTime + logManager.sessionModel.event.start
             (items[0] as CurrentLogEventItem).updateDuration(System.currentTimeMillis() - length)
-            if (updateTimeLabels) {
-                // Only visible rows after the first visible one are touched; with no visible rows
-                // both positions are NO_POSITION (-1) and the range 0..-1 is empty.
-                for (i in firstVisiblePosition + 1..lastVisiblePosition) {
-                    // The final entry is the start marker, labelled at offset 0; any other row i
-                    // uses the end time of events[i - 1], since index 0 is the current event.
-                    if (i == items.size - 1) {
-                        // last = start
-                        (items[lastVisiblePosition] as BaseLogItem).setTimeWithOffset(logManager.sessionModel.startDate, 0)
-                    } else {
-                        (items[i] as BaseLogItem).setTimeWithOffset(logManager.sessionModel.startDate, logManager.events[i - 1].endTime)
-                    }
-                    if (i == lastVisiblePosition) {
-                        break
-                    }
-                }
-                // Set only after a label refresh, so the 30-second window runs from the last
-                // refresh.
-                lastRefreshTime = currentTime
-            }
+            refreshVisibleTimeLabels()
             // Reschedules itself every second while the session model stays set.
             handler.postDelayed(this, 1000)
         }
